The score and match clock subscriptions each carry their own copy of the same update handling: skip the update if no fixture is loaded, skip it if the payload is empty, otherwise replace the current scoreboard. A change to these rules has to be made twice and can easily drift. The rules should exist once, with both subscriptions behaving exactly as they do now.

Both subscription functions end in the same loop. They collect the flow of responses, read scoreboard.value and return early when it is null, dig a fragment out of response.data and return early when that is null, then assign a copy of the fixture to scoreboard.value. Only the middle differs: the score path goes through scoreBoardMapper.buildScoreboard and withScore, while the clock path goes through toDomainMatchClock and withMatchClock. The rules about when an update is dropped and how the shared state is written are therefore stated twice, although both loops write to the same MutableStateFlow and must agree.

I want one private extension, collectInto, on ApolloCall, because both functions already get such a call from apolloClient.subscription. It owns the loop, the check for a missing fixture, the check for missing data and the single assignment. Each caller passes a function that takes the current fixture and the response data and returns the new scoreboard, or null to leave the current one alone. The type parameter is bounded by Subscription.Data, so each lambda sees its own generated data class without a cast. This needs imports for ApolloCall and Subscription. I make the function parameter a suspend type because the mapping already runs inside the suspending collect block, and that context should not become narrower.

I considered moving the construction of the subscription into the shared function too, since both pass fixtureId, a random UUID and the tenant value. The two classes are separate types, though, so I would need a factory parameter that hides very little. Building them where they are used stays clearer.

The order of the checks matters only slightly, but I keep it: the fixture is read first, then the data. Suppose scoreboard.value is null and a score update arrives. Today the first return@collect drops it, and collectInto drops it at the same point without calling the lambda. Suppose instead that the flow holds a fixture F and a clock update maps to a clock C. Today the value becomes F.withMatchClock(C), and afterwards the lambda returns that same copy and collectInto assigns it. If buildScoreboard returns null for a score, nothing is written in either form. Each loop still reads the value and later writes a copy, so two updates handled in parallel could overwrite each other just as they can now. I leave that alone, because this work is not meant to change behaviour, but the read and the write will then sit in one place.

The remark about StateFlow comparing by equals belongs with the assignment, so it moves into the shared function. Tests should pin down, for both subscriptions, that an update before any fixture leaves the value null and that a response without data leaves the fixture untouched. They should also check that a valid update replaces only the score or the clock, and that a null result from buildScoreboard changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.pritebex.ballysports.cyvatra.repositories
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Subscription
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.pritebex.ballysports.cyvatra.api.CyvaTraApi
@@ -145,12 +147,11 @@
         val subscription = FixtureScoreboardUpdatesSubscription(
             fixtureId, Optional.present(UUID.randomUUID().toString()), tenantProvider.getTenantValue(),
         )
-        apolloClient.subscription(subscription).toFlow().collect { response ->
-            val fixture = scoreboard.value ?: return@collect
-            val score = response.data?.fixtureUpdates?.onFixtureScoreUpdate?.fixtureScoreFragment?.score ?: return@collect
+        apolloClient.subscription(subscription).collectInto(scoreboard) { fixture, data ->
+            val score = data.fixtureUpdates?.onFixtureScoreUpdate?.fixtureScoreFragment?.score ?: return@collectInto null
             // A null result from buildScoreboard leaves the current scoreboard unchanged.
             scoreBoardMapper.buildScoreboard(score, fixture.scoreboardType, homeParticipant, awayParticipant, sportId)
-                ?.let { scoreboard.value = fixture.withScore(it) }
+                ?.let { fixture.withScore(it) }
         }
     }
 
@@ -163,13 +164,28 @@
         val subscription = FixtureMatchClockUpdatesSubscription(
             fixtureId, Optional.present(UUID.randomUUID().toString()), tenantProvider.getTenantValue(),
         )
-        apolloClient.subscription(subscription).toFlow().collect { response ->
+        apolloClient.subscription(subscription).collectInto(scoreboard) { fixture, data ->
+            data.fixtureMarketUpdates?.onFixtureMatchClockUpdate
+                ?.fixtureMatchClockFragment?.toDomainMatchClock()
+                ?.let { fixture.withMatchClock(it) }
+        }
+    }
+
+    /**
+     * Collects this subscription and writes what merge makes of the current fixture and the
+     * update's data back to the scoreboard. Updates without data, or arriving before a fixture is
+     * there, are dropped, and a null from merge leaves the scoreboard unchanged.
+     */
+    private suspend fun <D : Subscription.Data> ApolloCall<D>.collectInto(
+        scoreboard: MutableStateFlow<Scoreboard?>,
+        merge: suspend (Scoreboard, D) -> Scoreboard?,
+    ) {
+        toFlow().collect { response ->
             val fixture = scoreboard.value ?: return@collect
-            val matchClock = response.data?.fixtureMarketUpdates?.onFixtureMatchClockUpdate
-                ?.fixtureMatchClockFragment?.toDomainMatchClock() ?: return@collect
+            val data = response.data ?: return@collect
             // Assigning value on a StateFlow emits only when the new scoreboard differs from the
             // old one by equals.
-            scoreboard.value = fixture.withMatchClock(matchClock)
+            merge(fixture, data)?.let { scoreboard.value = it }
         }
     }
 }
